The Enter key in the number field is only checked with one valid number. Nobody checks that pressing Enter with text that is not a number, a negative number, an empty field or no unit selected gives the same label as the Convert button. A keyboard user could see a stale or wrong result without any test failing. The Enter path should be held to the same messages as Convert.

Today `enterInFieldConverts` picks Length with Kilometer to Meter through the `convert` helper. Then, inside one `invokeAndWait`, it puts "2" in `num1` and sends a KEY_PRESSED event with VK_ENTER and a newline keyChar straight to the field. It expects "2,000.000". That is the only place a key event reaches the frame. Every other label message ("Error.", a single space for empty input, "Unit not selected.") is checked only through `convert.doClick()`, apart from the single space also being checked after a category change. The Enter handling is its own listener, and it probably calls the same conversion routine. But nothing pins that down, so a listener that skipped validation or forgot to reset the label would go unnoticed.

To cover Enter as well as the button, I want a helper beside `convert` and `items` that does what the Enter test does inline today. It sets the field text, dispatches the Enter key press on the event thread, and returns `resultLabel.getText()` after `invokeAndWait` has returned. I considered copying the dispatch block into each new case, but the event construction is long and carries a comment about visibility. A single helper keeps that comment in one place, and the existing test shrinks to one assertion that gives the same result as now: "2" with Kilometer to Meter still yields "2,000.000". The helper does not touch the category or unit lists. Callers set those first through `convert` with empty text, as the existing test already does.

The new test mirrors `badInputShowsItsMessage`, but through the keyboard. After selecting Length, Meter and Foot, Enter with "abc" should show "Error.", and so should "-5". An empty field should bring the label back to " ". The last case matters because it follows an "Error." label, so it shows the empty-field reset really happens on Enter and the old message does not stay. Finally, with the "-" entries selected in all three boxes, Enter with "5" should show "Unit not selected.". This relies on the category change clearing the field, which `pickingCategoryFillsUnitsAndClearsField` already documents. The helper then sets the text after that clearing.

No existing check is dropped or loosened. The old assertion for Enter keeps its expected string, and the frame setup, locale pinning and reflection lookups stay as they are. The frame is already made visible in `open`, which the key event needs, so the new test gets that for free. Each `pressEnter` call runs its listener to completion inside `invokeAndWait` before the label is read, so there is no timing issue.

As an example, today typing "abc" and pressing Enter is never exercised, so any label text would pass. With the new test it must read "Error.". Typing "" right after that must read " ".

@@ -80,6 +80,17 @@
         return resultLabel.getText();
     }
 
+    String pressEnter(String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            num1.setText(text);
+            // The key press is sent straight to the field with keyCode VK_ENTER and keyChar
+            // newline. It only has an effect because open made the frame visible.
+            num1.dispatchEvent(new KeyEvent(num1, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                    KeyEvent.VK_ENTER, '\n'));
+        });
+        return resultLabel.getText();
+    }
+
     String[] items(JComboBox<String> box) {
         String[] items = new String[box.getItemCount()];
         for (int i = 0; i < items.length; i++) {
@@ -131,14 +142,19 @@
     @Test
     void enterInFieldConverts() throws Exception {
         convert("Length", "", "Kilometer", "Meter");
-        SwingUtilities.invokeAndWait(() -> {
-            num1.setText("2");
-            // The key press is sent straight to the field with keyCode VK_ENTER and keyChar
-            // newline. It only has an effect because open made the frame visible.
-            num1.dispatchEvent(new KeyEvent(num1, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_ENTER, '\n'));
-        });
-        assertEquals("2,000.000", resultLabel.getText());
+        assertEquals("2,000.000", pressEnter("2"));
+    }
+
+    @Test
+    void enterShowsTheSameMessagesAsConvert() throws Exception {
+        convert("Length", "", "Meter", "Foot");
+        // Enter must apply the same checks as the Convert button: bad or negative text gives the
+        // error, and an empty field resets the label even right after an error.
+        assertEquals("Error.", pressEnter("abc"));
+        assertEquals("Error.", pressEnter("-5"));
+        assertEquals(" ", pressEnter(""));
+        convert("-", "", "-", "-");
+        assertEquals("Unit not selected.", pressEnter("5"));
     }
 
     @Test
